The profile form's coroutines mix two threading habits. The load starts in the background and hops to the main thread for everything that matters, one level deeper than it needs to be. Saving and deleting read the loaded user and send their request on whatever dispatcher the caller happens to be using. I want all three to follow the usual pattern: the screen's state and views are handled on the main thread, and only network requests run in the background, whichever dispatcher a caller uses. What the user sees and what is sent must stay the same.

Three coroutines here talk to the repository, and each has its threads the wrong way round. The load launches on Dispatchers.IO, calls getMe, then wraps all the remaining work in withContext(Dispatchers.Main). The save and delete routines do their repository call first, on the dispatcher they inherit, and then enter the main thread for the outcome. In each case the background is the default and the main thread is the exception, although nearly every line is about views or about user.

The cost is mostly in reading and in trust. In the load, the null check has to be written as return@withContext, and an existing comment explains that this ends only the inner block. A guard that needs such a note sits at the wrong level. The form filling also carries an extra indentation level that says nothing about the form.

In the routines the issue is a little more than style. user is assigned on the main thread when the load finishes, yet user?.let is evaluated on the caller's thread. The save and delete listeners probably launch on an IO dispatcher, and a launch that follows the assignment sees the value, so I don't claim a failure today. But the safety of both functions rests on a choice made elsewhere. A caller launching on the main dispatcher would also invoke updateUser or deleteUser there, and if those calls block, the interface stalls with them.

The fix is to turn the nesting inside out. lifecycleScope.launch without an argument already runs on the main thread, so the load can start there, wrap only getMe in withContext(Dispatchers.IO), and leave with a plain return@launch when the result is null. Everything after that is straight-line code one level shallower. The routines open with withContext(Dispatchers.Main), read user inside it, and step to Dispatchers.IO just for the request. The property is then read and written on a single thread, and I can say so in its own comment.

I considered tidying only the load, since that is where the nesting is most visible. That would leave the file with two conventions and keep the routines dependent on their callers. Asking callers to pick a dispatcher is worse, because the function that makes the request is the one that knows it needs a background thread. Moving the form filling into its own method would also flatten the load, but it would have to receive all the field and switch views, which trades indentation for a long parameter list.

Take a load where getMe returns a user whose CPF is "123.456.789-01" and whose isActive is null. Today the result arrives on an IO thread, the inner block moves to the main thread, cpf is given "12345678901" and isActive ends up unchecked. With the new shape the coroutine is on the main thread throughout except during getMe, and the same text and the same unchecked state follow. If getMe returns null, the present code leaves the inner block with user still null and no field filled; the new code leaves the coroutine at that point, with the same result.

For saving, suppose the loaded user has id 7 and the caller runs on the main dispatcher. At present updateUser(dto, 7) is invoked on the main thread. Afterwards it is invoked on Dispatchers.IO with the same two arguments, and the check on saved runs on the main thread as before. If the caller is already on an IO dispatcher, there is one extra hop to the main thread before the request, which is negligible beside a network call. If user is null, the let never runs, no request is sent, and the null still reaches the existing check.

Cancellation and failures keep their meaning. withContext rethrows whatever its block throws, so an exception from the repository still reaches the caller, and the load still belongs to lifecycleScope. I am leaving that scope alone: tying the load to the view's lifecycle instead would change when it is cancelled, which is a separate question.

Signatures stay as they are, so DeleteConfirmListener can keep calling deleteUserRoutine(repository) and ProfileSaveListener can keep passing its repository, user data and editor. The header comment does need correcting, because it says the routines make their network call on the caller's dispatcher, which stops being true. No import changes are needed, since both dispatchers, launch and withContext are already in use.

A useful test would call each routine from the main dispatcher with a repository stand-in that records its thread, and check that the request runs off the main thread while its outcome is handled on it. It should also check that nothing is requested while user is null, and that a null getMe leaves the form empty. Whether the repository can be substituted that way still has to be checked.

@@ -4,8 +4,8 @@
  * result fills the form and becomes user. user is the only state the methods share.
  * replaceWithFragment sends it as JSON and the two routines need its id, so before getMe returns,
  * or when it returns null, saving and deleting send nothing and only show their failure toasts.
- * The routines make their network call on the caller's dispatcher and switch to the main thread
- * for the result.
+ * The load and the two routines work on the main thread, where user is read and written, and step
+ * to Dispatchers.IO only for the repository call itself, whatever dispatcher the caller is on.
  */
 package br.tv.cdn.nvr.profile
 
@@ -35,7 +35,7 @@
 /** Edits the signed-in user's own data: save, delete the account, open the users or the password screen. */
 class ProfileUpdateFragment : Fragment() {
 
-    /** The signed-in user as the service returned it; null until loaded. */
+    /** The signed-in user as the service returned it; null until loaded. Used on the main thread only. */
     private var user: User? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,26 +71,24 @@
             listOf(usersButton, isActive, isAdmin, camAccess).forEach { it.visibility = View.GONE }
         }
 
-        // lifecycleScope cancels this load if the fragment is destroyed before getMe returns.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val me = repository.getMe()
-            withContext(Dispatchers.Main) {
-                // A null result leaves user null and the form empty; return@withContext ends only
-                // this block.
-                user = me ?: return@withContext
-                username.setText(me.username)
-                name.setText(me.name)
-                email.setText(me.email)
-                // Separators are removed before the masked fields get the text: "123.456.789-01"
-                // is set as "12345678901", and "12345-678" as "12345678".
-                cpf.setText(me.cpf?.replace("-", "")?.replace(".", ""))
-                cep.setText(me.cep?.replace("-", ""))
-                address.setText(me.address)
-                // Null flags count as false, so they show unchecked.
-                isActive.isChecked = me.isActive == true
-                isAdmin.isChecked = me.isAdminUser == true
-                camAccess.isChecked = me.adminCamAccess == true
-            }
+        // lifecycleScope runs on the main thread, and cancels this load if the fragment is destroyed
+        // before getMe returns.
+        lifecycleScope.launch {
+            // A null result leaves user null and the form empty.
+            val me = withContext(Dispatchers.IO) { repository.getMe() } ?: return@launch
+            user = me
+            username.setText(me.username)
+            name.setText(me.name)
+            email.setText(me.email)
+            // Separators are removed before the masked fields get the text: "123.456.789-01"
+            // is set as "12345678901", and "12345-678" as "12345678".
+            cpf.setText(me.cpf?.replace("-", "")?.replace(".", ""))
+            cep.setText(me.cep?.replace("-", ""))
+            address.setText(me.address)
+            // Null flags count as false, so they show unchecked.
+            isActive.isChecked = me.isActive == true
+            isAdmin.isChecked = me.isAdminUser == true
+            camAccess.isChecked = me.adminCamAccess == true
         }
         return view
     }
@@ -112,8 +110,9 @@
 
     /** Sends the profile; on success the stored name, email and username follow and the profile shows again. */
     suspend fun saveProfileRoutine(repository: UserNetworkRepository, dto: UserCreationDTO, editor: SharedPreferences.Editor) {
-        val saved = user?.let { repository.updateUser(dto, it.id) }
         withContext(Dispatchers.Main) {
+            // Without a loaded user nothing is sent, and saved is null.
+            val saved = user?.let { withContext(Dispatchers.IO) { repository.updateUser(dto, it.id) } }
             if (saved != null) {
                 // The stored copies take the values the server returned, not the ones typed in the
                 // form.
@@ -130,8 +129,9 @@
 
     /** Deletes the signed-in account; the session ends with it. */
     suspend fun deleteUserRoutine(repository: UserNetworkRepository) {
-        val deleted = user?.let { repository.deleteUser(it.id) }
         withContext(Dispatchers.Main) {
+            // Without a loaded user nothing is sent, and deleted is null.
+            val deleted = user?.let { withContext(Dispatchers.IO) { repository.deleteUser(it.id) } }
             // Any non-null deleteUser result counts as success.
             if (deleted != null) MainActivity().logout(requireContext())
             else Toast.makeText(requireContext(), getString(R.string.not_possible_delete_user), Toast.LENGTH_LONG).show()
